The account settings writes all send the same field-writing request, but the reply that reaches observers carries only a tag saying which of the three write methods started it. It does not say which field was written or with what value. A screen that writes more than one field under the same tag cannot tell which reply, or which failure, belongs to which field. Each write's reply should identify the field name and value it answers, on success and on failure alike. The three near-identical request bodies should also stop drifting apart.

Today each of setPersenalInfo, setPersenalInfoOther and setPersenalHeader builds its own RequestParams with "Value", concatenates fieldName onto the field-setting URL and posts it with a fresh AsyncHttpResponseHandler. The onSuccess of that handler parses the body as BaseBean. It builds a Bundle holding only "http_type" and "response" and calls setChanged then notifyObservers. The onFailure runs checkPermission, logs any body and notifies with a Bundle that holds "http_type" alone. The three copies differ in exactly one thing, the constant put under "http_type".

That tag is the only thing an observer has to go on. The doc comment on the constants says as much: only the tag tells the replies apart. In practice one method is used for many different fields. Callers pass "trade", "nickname", "signature" and "sex" to setPersenalInfo, "age" to setPersenalInfoOther and "avatar" to setPersenalHeader. An observer that receives set_persenal_info has no way to know whether the sex, nickname or any other write just came back. A failure Bundle with no "response" cannot be pinned to a field either. The existence of a separate "Other" method only to get a distinct tag shows the workaround already in use: a new tag for each field that needs telling apart. That does not scale.

The cause is that the values that identify the write, fieldName and value, are method parameters that never reach the callback. The fix is to capture them in the handler and put them in every Bundle that handler produces. The anonymous handler can see them only if they are final, so the parameters of the code that creates the handler have to be declared final.

I could add those two putString calls to each of the six Bundle sites in the three methods. That would triple an already tripled body and make it even easier for one copy to miss a key. So I move the field write into one private method that takes fieldName, value and the http_type tag. The three public methods each become a single delegating call with their own constant. Callers keep calling the same public methods with the same arguments.

The Bundle is built by a small static helper that puts "http_type", the field name and the value. The success and failure paths then cannot diverge in which keys they carry. Success adds "response" on top, and failure adds nothing. So the rule that a missing "response" means a failed write still holds exactly as the existing comment describes it.

The key names have to be public, because observers in other classes read them. I add them as public constants next to the TYPE constants, "field_name" and "field_value", in the same lower_snake style as "http_type" and "response". The value is stored as the String the caller passed, with no parsing. That keeps it symmetric with what was posted as "Value".

Everything the server sees stays as it is. The URL is still the field-setting path with "?fieldName=" and the raw fieldName appended. The params still hold a single "Value" entry. The method is still a post through the inherited client and context. I deliberately do not start URL-encoding fieldName here. That would alter the request for any name with special characters, which is a protocol change this task does not ask for. The field names in use are plain words anyway.

The log output stays too. The shared path logs under the "persenalInfo" tag with the "persenalInfo = " prefix on both success and failure, which is what all three write methods used. Anyone filtering logs for the writes sees the same lines. The comments that explain the order of setChanged before notifyObservers and checkPermission before notifying move into the shared method with the code they describe, and the comment on the failure Bundle is reworded to name the field name and value.

Take setPersenalInfo("sex", "1") as an example. Today a successful reply produces a Bundle with http_type "set_persenal_info" and response holding the parsed BaseBean. With the new lines the same reply produces http_type "set_persenal_info", field_name "sex", field_value "1" and the same response. If that request fails, today's Bundle is only http_type "set_persenal_info". Afterwards it is http_type "set_persenal_info", field_name "sex" and field_value "1", still without response. An observer can now say that the sex write failed rather than just that some write failed.

A second example is setPersenalInfoOther("age", "30"). It posts Value=30 to the field URL with fieldName=age, as it does now. The reply is tagged "set_persenal_info_other" and now also carries field_name "age" and field_value "30". The distinct tag is preserved, so an observer that switches on it keeps working unchanged. setPersenalHeader("avatar", url) likewise keeps its "set_persenal_header_img" tag and gains field_name "avatar" and the posted string as field_value.

Existing observers need nothing new. They read "http_type" and "response", both present exactly when they were before, and extra Bundle keys are ignored by anyone who does not ask for them. Every call in the program keeps compiling, since no public signature changes. The constants keep their names and values. getPersenalInfo and updateVersionCode are not field writes and have no field to report, so they are left alone.

There are a few edge cases to consider. A null value was already handed to RequestParams.put before, and putString accepts null, so a null value now simply shows up as a null field_value. The behaviour when onSuccess receives a null body, or when parseObject yields null, is whatever it was before, because those lines move unchanged. The outer try/catch around building params and posting also stays in the shared method, so an exception while starting the request is still printed and swallowed as before.

The file header and the constants' doc comment both claim that only the tag tells replies apart. That stops being true, so I rewrite both to say that the writes go through one shared path and that their Bundles also carry the field name and value. The setPersenalInfo doc keeps its ("sex", "1") example and extends it to what the Bundle now holds. The setPersenalInfoOther doc stays accurate as written, since the request is still identical and only the tag differs.

A test should post through each of the three public methods against a stubbed client. It should check that each success Bundle holds the matching http_type, the fieldName and value passed in, and a response. It should check that each failure Bundle holds the same http_type, fieldName and value and no response. It should also check that the request URL and the single "Value" param are exactly what they were before, so no server-facing detail shifts.

@@ -3,8 +3,9 @@
  * checking for a newer app version. Each method starts an asynchronous request on the inherited
  * client and returns at once. Its callback later parses the reply and hands observers a Bundle
  * tagged by "http_type", with the parsed bean under "response" only on success. The three write
- * methods send identical requests and differ only in their tag, which is what lets an observer
- * tell which settings action a reply belongs to.
+ * methods send identical requests through one shared path and differ only in their tag, which
+ * lets an observer tell which settings action a reply belongs to. Their Bundles also carry the
+ * written field name and value, on success and on failure, which tell apart writes that share a tag.
  */
 package com.tordemex.passager.service.http;
 
@@ -30,14 +31,21 @@
  */
 public class SettingHttp extends BaseHttpUtil {
     /**
-     * Values put under "http_type". The three SET tags all answer the same field-writing request,
-     * and only the tag tells their replies apart.
+     * Values put under "http_type". The three SET tags all answer the same field-writing request.
+     * The tag tells the three write methods apart, and KEY_FIELD_NAME and KEY_FIELD_VALUE tell
+     * apart writes made through the same method.
      */
     public static final String TYPE_PASSENGER_STATUS_SET_PERSENAL_INFO = "set_persenal_info";
     public static final String TYPE_PASSENGER_STATUS_SET_PERSENAL_INFO_OTHER = "set_persenal_info_other";
     public static final String TYPE_PASSENGER_STATUS_GET_PERSENAL_INFO = "get_persenal_info";
     public static final String TYPE_PASSENGER_STATUS_SET_PERSENAL_HEADER_IMG = "set_persenal_header_img";
     public static final String TYPE_PASSENGER_STATUS_UPDATE_VERSION_CODE = "update_version_code";//软件版本更新情况
+    /**
+     * Bundle keys present in every reply to a field write, on success and on failure: the
+     * fieldName that was written and the value that was posted as Value.
+     */
+    public static final String KEY_FIELD_NAME = "field_name";
+    public static final String KEY_FIELD_VALUE = "field_value";
     public SettingHttp(Context context) {
 		super(context);
 	}
@@ -45,9 +53,77 @@
     /**
      * Posts Value to the field-setting URL with fieldName in the query, so ("sex", "1") posts
      * Value=1 to ...?fieldName=sex. The reply is parsed as BaseBean and tagged
-     * TYPE_PASSENGER_STATUS_SET_PERSENAL_INFO.
+     * TYPE_PASSENGER_STATUS_SET_PERSENAL_INFO. The Bundle also carries "sex" under KEY_FIELD_NAME
+     * and "1" under KEY_FIELD_VALUE.
      */
     public void setPersenalInfo(String fieldName,String value) {     //设置个人信息
+        postPersenalField(fieldName, value, TYPE_PASSENGER_STATUS_SET_PERSENAL_INFO);
+    }
+    /**
+     * Sends a request identical to setPersenalInfo, and only the tag
+     * TYPE_PASSENGER_STATUS_SET_PERSENAL_INFO_OTHER differs. A caller uses this method when it
+     * needs to tell this write's reply apart from the other two.
+     */
+    public void setPersenalInfoOther(String fieldName,String value) {  //设置个人其他信息
+        postPersenalField(fieldName, value, TYPE_PASSENGER_STATUS_SET_PERSENAL_INFO_OTHER);
+    }
+    /**
+     * Reads the whole profile and reports it under TYPE_PASSENGER_STATUS_GET_PERSENAL_INFO. Unlike
+     * the write calls, the reply is parsed as PersonalInfoBean rather than BaseBean.
+     */
+    public void getPersenalInfo() {
+        try {
+            // Params are null because this GET carries nothing beyond its path.
+            client.get(context, "http://api2.ridehail.example/api/v2/account/setting/info", null,new AsyncHttpResponseHandler() {
+
+                @Override
+                public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                    String persenalInfo = new String(arg2);
+                    Log.e("get-persenalInfo", "get------------------persenalInfo = " + persenalInfo);
+                    PersonalInfoBean baseBean = (PersonalInfoBean) parseObject(
+                            persenalInfo, PersonalInfoBean.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("http_type", TYPE_PASSENGER_STATUS_GET_PERSENAL_INFO);
+                    bundle.putSerializable("response", baseBean);
+                    setChanged();
+                    notifyObservers(bundle);
+                }
+
+                @Override
+                public void onFailure(int arg0, Header[] arg1, byte[] arg2,
+                                      Throwable arg3) {
+                    checkPermission(arg0, arg2);
+                    if (arg2 != null && arg2.length > 0) {
+                        String persenalInfo = new String(arg2);
+                        // The failure log tag is "getpersenalInfo" while the success tag is
+                        // "get-persenalInfo", so filtering the log for this call needs both.
+                        Log.e("getpersenalInfo", "get------------------persenalInfo = " + persenalInfo);
+
+                    }
+                    Bundle bun = new Bundle();
+                    bun.putString("http_type", TYPE_PASSENGER_STATUS_GET_PERSENAL_INFO);
+                    setChanged();
+                    notifyObservers(bun);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Writes through the same field URL, with value sent as the Value string, and reports under
+     * TYPE_PASSENGER_STATUS_SET_PERSENAL_HEADER_IMG with fieldName and value in the Bundle.
+     */
+    public void setPersenalHeader(String fieldName,String value) {     // 更换个人头像
+        postPersenalField(fieldName, value, TYPE_PASSENGER_STATUS_SET_PERSENAL_HEADER_IMG);
+    }
+    /**
+     * Shared body of the three field writes. Posts value as Value to the field-setting URL with
+     * fieldName in the query and reports the reply under httpType. Every Bundle it sends carries
+     * fieldName under KEY_FIELD_NAME and value under KEY_FIELD_VALUE. This lets an observer match a
+     * reply to the write it answers even when several writes with the same tag are in flight.
+     */
+    private void postPersenalField(final String fieldName, final String value, final String httpType) {
         try {
             RequestParams params = new RequestParams();
             params.put("Value", value);
@@ -61,8 +137,7 @@
                     Log.e("persenalInfo", "persenalInfo = " + persenalInfo);
                     BaseBean baseBean = (BaseBean) parseObject(
                             persenalInfo, BaseBean.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("http_type", TYPE_PASSENGER_STATUS_SET_PERSENAL_INFO);
+                    Bundle bundle = newFieldBundle(httpType, fieldName, value);
                     bundle.putSerializable("response", baseBean);
                     // setChanged comes first and notifyObservers second, which is the order the
                     // Observable pattern needs for the Bundle to be delivered.
@@ -81,10 +156,9 @@
                         Log.e("persenalInfo", "persenalInfo = " + persenalInfo);
 
                     }
-                    // On failure only the tag is sent, so observers read a missing "response" as a
-                    // failed write.
-                    Bundle bun = new Bundle();
-                    bun.putString("http_type", TYPE_PASSENGER_STATUS_SET_PERSENAL_INFO);
+                    // On failure the tag, field name and value are sent without "response", so
+                    // observers read a missing "response" as a failed write of that field.
+                    Bundle bun = newFieldBundle(httpType, fieldName, value);
                     setChanged();
                     notifyObservers(bun);
                 }
@@ -94,134 +168,15 @@
         }
     }
     /**
-     * Sends a request identical to setPersenalInfo, and only the tag
-     * TYPE_PASSENGER_STATUS_SET_PERSENAL_INFO_OTHER differs. A caller uses this method when it
-     * needs to tell this write's reply apart from the other two.
-     */
-    public void setPersenalInfoOther(String fieldName,String value) {  //设置个人其他信息
-        try {
-            RequestParams params = new RequestParams();
-            params.put("Value", value);
-            String url = "http://api2.ridehail.example/api/v2/account/setting/field?fieldName="+fieldName;
-            client.post(context, url, params,new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                    String persenalInfo = new String(arg2);
-                    Log.e("persenalInfo", "persenalInfo = " + persenalInfo);
-                    BaseBean baseBean = (BaseBean) parseObject(
-                            persenalInfo, BaseBean.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("http_type", TYPE_PASSENGER_STATUS_SET_PERSENAL_INFO_OTHER);
-                    bundle.putSerializable("response", baseBean);
-                    setChanged();
-                    notifyObservers(bundle);
-                }
-
-                @Override
-                public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-                                      Throwable arg3) {
-                    checkPermission(arg0, arg2);
-                    if (arg2 != null && arg2.length > 0) {
-                        String persenalInfo = new String(arg2);
-                        Log.e("persenalInfo", "persenalInfo = " + persenalInfo);
-
-                    }
-                    Bundle bun = new Bundle();
-                    bun.putString("http_type", TYPE_PASSENGER_STATUS_SET_PERSENAL_INFO_OTHER);
-                    setChanged();
-                    notifyObservers(bun);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Reads the whole profile and reports it under TYPE_PASSENGER_STATUS_GET_PERSENAL_INFO. Unlike
-     * the write calls, the reply is parsed as PersonalInfoBean rather than BaseBean.
-     */
-    public void getPersenalInfo() {
-        try {
-            // Params are null because this GET carries nothing beyond its path.
-            client.get(context, "http://api2.ridehail.example/api/v2/account/setting/info", null,new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                    String persenalInfo = new String(arg2);
-                    Log.e("get-persenalInfo", "get------------------persenalInfo = " + persenalInfo);
-                    PersonalInfoBean baseBean = (PersonalInfoBean) parseObject(
-                            persenalInfo, PersonalInfoBean.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("http_type", TYPE_PASSENGER_STATUS_GET_PERSENAL_INFO);
-                    bundle.putSerializable("response", baseBean);
-                    setChanged();
-                    notifyObservers(bundle);
-                }
-
-                @Override
-                public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-                                      Throwable arg3) {
-                    checkPermission(arg0, arg2);
-                    if (arg2 != null && arg2.length > 0) {
-                        String persenalInfo = new String(arg2);
-                        // The failure log tag is "getpersenalInfo" while the success tag is
-                        // "get-persenalInfo", so filtering the log for this call needs both.
-                        Log.e("getpersenalInfo", "get------------------persenalInfo = " + persenalInfo);
-
-                    }
-                    Bundle bun = new Bundle();
-                    bun.putString("http_type", TYPE_PASSENGER_STATUS_GET_PERSENAL_INFO);
-                    setChanged();
-                    notifyObservers(bun);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Writes through the same field URL, with value sent as the Value string, and reports under
-     * TYPE_PASSENGER_STATUS_SET_PERSENAL_HEADER_IMG.
-     */
-    public void setPersenalHeader(String fieldName,String value) {     // 更换个人头像
-        try {
-            RequestParams params = new RequestParams();
-            params.put("Value", value);
-            String url = "http://api2.ridehail.example/api/v2/account/setting/field?fieldName="+fieldName;
-            client.post(context, url, params,new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                    String persenalInfo = new String(arg2);
-                    Log.e("persenalInfo", "persenalInfo = " + persenalInfo);
-                    BaseBean baseBean = (BaseBean) parseObject(
-                            persenalInfo, BaseBean.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("http_type", TYPE_PASSENGER_STATUS_SET_PERSENAL_HEADER_IMG);
-                    bundle.putSerializable("response", baseBean);
-                    setChanged();
-                    notifyObservers(bundle);
-                }
-
-                @Override
-                public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-                                      Throwable arg3) {
-                    checkPermission(arg0, arg2);
-                    if (arg2 != null && arg2.length > 0) {
-                        String persenalInfo = new String(arg2);
-                        Log.e("persenalInfo", "persenalInfo = " + persenalInfo);
-
-                    }
-                    Bundle bun = new Bundle();
-                    bun.putString("http_type", TYPE_PASSENGER_STATUS_SET_PERSENAL_HEADER_IMG);
-                    setChanged();
-                    notifyObservers(bun);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Builds the Bundle common to both outcomes of a field write: the tag under "http_type", the
+     * field under KEY_FIELD_NAME and the posted value under KEY_FIELD_VALUE.
+     */
+    private static Bundle newFieldBundle(String httpType, String fieldName, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("http_type", httpType);
+        bundle.putString(KEY_FIELD_NAME, fieldName);
+        bundle.putString(KEY_FIELD_VALUE, value);
+        return bundle;
     }
     /**
      * Sends the given versionCode and plamform=2 as query values, so 15 requests
